Attribute values on EXT-X-KEY and EXT-X-STREAM-INF lines are sometimes read wrongly. When a quoted value such as a key URL contains a comma followed by something that looks like another attribute (for example `,IV=0`), that fragment is taken as the real attribute. A key can then get a garbage IV. That IV also stops the segment number from being used as the IV, so decryption fails.

Each attribute should be read from its own place in the attribute list, ignoring anything inside quotes. Well-formed lines must keep giving the same values as today.

Today every attribute lookup goes through `attribute(line, name)`. It compiles the pattern `[:,]NAME=("([^"]*)"|([^,]*))` and runs `find` over the whole line, so the first place where the name follows a colon or a comma wins. The pattern has no idea where quoted strings begin and end. Text inside a quoted value is searched just as if it were part of the attribute list.

For the common case that is harmless. A `CODECS` value with a comma in it does not contain `,RESOLUTION=`, so nothing goes wrong. The failure shows up when a quoted value, usually the key `URI` with its query string, holds a comma followed by one of the names we look up. The search then stops inside the quotes and takes the unquoted branch. That branch reads up to the next comma, so it picks up a stray closing quote.

Take `#EXT-X-KEY:METHOD=AES-128,URI="getkey?id=7,IV=0"` with no real IV. Under the present code `URI` is read correctly as `getkey?id=7,IV=0`, because the quoted branch matches at the real attribute. But the lookup for `IV` finds `,IV=0"` inside the quotes and returns `0"`. `keyFor` sees a non-null IV and passes the key through untouched, so the sequence-derived IV never happens and the segments decrypt with nonsense. After the fix, `IV` is null for that line. A segment with sequence 5 then gets the IV `0x` followed by thirty-two hex digits ending in 5, as RFC 8216 asks.

The cause is that the lookup searches for a pattern instead of walking the attribute list. I could try to make the regex smarter, for example by anchoring it or adding lookbehinds, but balancing quotes in one pattern is fragile and hard to read. A short hand-written scan is clearer. It starts after the tag's first colon and reads `NAME=VALUE` pieces split by commas. When a value starts with a double quote, it jumps to the closing quote before looking for the next comma. The scan builds a map, and the KEY and STREAM-INF branches read all their attributes from it. That also saves compiling and running one pattern per attribute on every KEY and STREAM-INF line. The old private helper goes away, since nothing outside the class can call it.

Everything that is right today has to stay the same. A quoted value is returned exactly as it stands between the quotes, untrimmed. An unquoted value is cut at the next comma and trimmed. A name must sit directly after the colon or comma, so a name with a leading space is still not found. When a name appears twice, the first one wins, which I keep with `putIfAbsent`. A quote that never closes falls back to reading up to the next comma and trimming, the same as the regex's second branch. An empty quoted value `""` still gives an empty string.

The scan has a few edge cases of its own. A piece without `=` before the next comma is skipped. When no `=` is left, the loop stops. Each turn either moves past a comma or breaks, so the loop always ends. Only the KEY and STREAM-INF branches call it, and they only match lines that start with a tag ending in a colon, so the start index is always right after that colon. A missing BANDWIDTH still gives 0 and a missing URI still leaves the key URI null. Callers see the same fields filled in as before.

The map needs `java.util.Map` and `java.util.HashMap` imported next to the existing collection imports. Nothing else in the class has to change. The method names used elsewhere, `parse`, `resolve`, `getEncryptMethod` and the public lists, keep their signatures. The store, the live task and the dialog probably read only those fields, so they are not affected.

A test should parse a media playlist whose key URI contains `,IV=0` in its query. It should assert that the URI keeps the full query, and that the first segment's IV is the one derived from its sequence, not `0"`. It should also check an explicit IV placed after such a URI. A master-playlist case should cover a quoted CODECS list with commas, checking that BANDWIDTH and RESOLUTION still come out as before. A last case should cover an unquoted value with trailing spaces, which must still be trimmed.

@@ -8,7 +8,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A parsed HLS playlist: a master one lists its variants, a media one its segments. Relative
@@ -68,19 +70,21 @@
                 rangeOffset = range.length > 1 ? Long.parseLong(range[1].trim()) : nextOffset;
                 nextOffset = rangeOffset + rangeLength;
             } else if (line.startsWith("#EXT-X-KEY:")) {
+                Map<String, String> attrs = attributes(line);
                 key = new ExtXKey();
-                key.METHOD = attribute(line, "METHOD");
-                String uri = attribute(line, "URI");
+                key.METHOD = attrs.get("METHOD");
+                String uri = attrs.get("URI");
                 key.URI = uri == null ? null : resolve(url, uri);
-                key.IV = attribute(line, "IV");
+                key.IV = attrs.get("IV");
                 // METHOD=NONE clears the key, so the following segments are plain.
                 if ("NONE".equals(key.METHOD)) key = null;
             } else if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                Map<String, String> attrs = attributes(line);
                 variant = new M3U8ResolutionInfo();
-                String bandwidth = attribute(line, "BANDWIDTH");
+                String bandwidth = attrs.get("BANDWIDTH");
                 // A variant without BANDWIDTH gets 0.
                 variant.bandwidth = bandwidth == null ? 0 : Long.parseLong(bandwidth);
-                variant.resolution = attribute(line, "RESOLUTION");
+                variant.resolution = attrs.get("RESOLUTION");
             } else if (!line.startsWith("#")) {
                 // A pending variant takes this address and is then cleared, so the next address
                 // becomes a segment.
@@ -120,11 +124,41 @@
         return copy;
     }
 
-    private static String attribute(String line, String name) {
-        java.util.regex.Matcher m = java.util.regex.Pattern
-                .compile("[:,]" + name + "=(\"([^\"]*)\"|([^,]*))").matcher(line);
-        if (!m.find()) return null;
-        return m.group(2) != null ? m.group(2) : m.group(3).trim();
+    /**
+     * Reads the attribute list after the tag's colon. Text inside a quoted value is never taken
+     * for another attribute; a quoted value is kept as it is, an unquoted one is trimmed, and the
+     * first occurrence of a name wins.
+     */
+    private static Map<String, String> attributes(String line) {
+        Map<String, String> result = new HashMap<>();
+        int i = line.indexOf(':') + 1;
+        while (i < line.length()) {
+            int eq = line.indexOf('=', i);
+            if (eq < 0) break;
+            int comma = line.indexOf(',', i);
+            if (comma >= 0 && comma < eq) {
+                // A piece without '=' is skipped.
+                i = comma + 1;
+                continue;
+            }
+            String name = line.substring(i, eq);
+            boolean quoted = eq + 1 < line.length() && line.charAt(eq + 1) == '"';
+            int close = quoted ? line.indexOf('"', eq + 2) : -1;
+            String value;
+            int end;
+            if (close >= 0) {
+                value = line.substring(eq + 2, close);
+                end = line.indexOf(',', close + 1);
+            } else {
+                // An unquoted value, or a quote that is never closed, runs to the next comma.
+                end = line.indexOf(',', eq + 1);
+                value = line.substring(eq + 1, end < 0 ? line.length() : end).trim();
+            }
+            result.putIfAbsent(name, value);
+            if (end < 0) break;
+            i = end + 1;
+        }
+        return result;
     }
 
     public boolean isMaster() {
